InputField loses every '+' in its text. It shows "a+b" as "a b", and as soon as the user types anything, the callback receives a string in which that '+' has become a space. A joined query is altered by an unrelated keystroke, and an address such as user+tag@example.com cannot be entered at all. A '+' should survive editing unless the user deletes it, so callers get "a+bc", not "a bc". The field should still look as it does today. Text copied from it will then carry the '+' as well. LabeledTextField and PasswordField should behave as before.

InputField passes value.replace("+", " ") to OutlinedTextField as its value. That string is not only what the user sees: it is also the text that the field edits. When a key is pressed, the field applies the keystroke to the replaced text and hands the result to onValueChange, which forwards it to onNewValue. By then every '+' that the caller passed in is already gone.

With value "a+b", the field holds "a b". Typing "c" at the end sends "a bc" to onNewValue, although the user never touched the separator. The KDoc on InputField describes exactly this, so the behaviour is known, but it is still a loss of data. The caller has no way to tell a space that the user typed from a '+' that the field rewrote.

The same thing happens to a '+' that the user types. Starting from "user", pressing '+' sends "user+", which is correct. If the caller stores that and recomposes, the field now holds "user " with a trailing space, and pressing "t" sends "user t". The default keyboard type is Email, and a '+' is perfectly legal in the local part of an address, so this default use is hit directly.

The cause is that one string plays two roles. The replacement is meant for display, yet it is applied to the model. The remedy is to give the field the raw value and to apply the replacement only when the text is drawn. Compose has VisualTransformation for this purpose, and PasswordField already uses one to mask its input.

So I pass value unchanged and add a transformation that turns each '+' into a space in the drawn text. With "a+b" the field still draws "a b", but it holds "a+b", and typing "c" sends "a+bc". In the address example the field holds "user+", and pressing "t" sends "user+t". A '+' disappears only when the user deletes it, or selects it and types over it.

The offset mapping needs care, because the cursor and the selection are translated between the raw text and the drawn text. One character is replaced by exactly one character, so both strings have the same length and every position means the same thing in both. OffsetMapping.Identity is therefore correct at every offset, including at the end of the text and for an empty string. This would stop being true if the separator were ever drawn as something longer or shorter than one character, so I state that condition beside the transformation.

I considered keeping the replaced string in the field and repairing the result in onValueChange, by comparing the shown text with the edited text and putting each '+' back. That is guesswork in some cases. If the raw text is "a+ b", the field shows two spaces, and after one of them is deleted the strings cannot say which one the user removed. When the field edits the raw text, the question never comes up.

Turning every space back into '+' before calling onNewValue would be shorter still, but it only moves the damage. A space that the user really typed would reach the caller as a '+', and callers of this general input field have had no reason to expect that. With the transformation, a typed space stays a space and a typed '+' stays a '+'.

LabeledTextField applies the same replacement to its value, but its onValueChange is empty, so no edited string ever leaves it. It has nothing to corrupt, and I keep it on the replaced string so that its behaviour does not move. What I do want is a single definition of the display rule, because the two fields are supposed to show the same text for the same value. A small private helper serves both LabeledTextField and the transformation, and for "New+York" it returns "New York" just as the inline replace does.

The transformation has no state and depends on nothing from the composition, so one private instance on the object is enough and no remember is needed. It carries the span and paragraph styles of the incoming text across. For a field that is fed a plain String these are probably empty, but dropping them silently would be a trap for anyone who reuses the transformation, and since the lengths match, their ranges stay valid.

There is one side effect that a user can notice. Copying or cutting now takes text from the raw value, so selecting all of "New York" in the field should put "New+York" on the clipboard. I think that is right, since pasting it back into the same field restores the same value. It is a difference from today all the same, so it belongs in the KDoc.

A limit remains: a '+' that the user types is still drawn as a space, so "user+tag" looks like "user tag" on screen. That is today's appearance, and it has to stay for joined queries, because the field cannot tell a separator from a literal '+'. The caller now receives the right text, which is the part that matters for correctness. Choosing a different display for addresses would be a separate decision.

The signature of InputField does not change, so the calls to CompositeSearchField.InputField in TextFieldLambda4 and RestartBlockComposableBridges still compile. What reaches their callback differs only when the text contains a '+'. It still has to be checked whether any caller relies on receiving spaces there, for instance by splitting the edited text on a space. Three comments also need attention: the InputField KDoc, the header summary, and the line in PasswordField that contrasts it with the other fields by how value is passed.

A Compose test should host InputField with state that starts as "a+b", append "c", and expect the callback to receive "a+bc" while the drawn text reads "a bc". A second test should enter "user", then "+", then "t" in separate steps, and expect the state to end as "user+t". It is also worth deleting the '+' from "a+b" and expecting "ab", and typing a real space and expecting it to arrive as a space. For LabeledTextField, one check that "New+York" is still shown as "New York" is enough.

@@ -5,7 +5,8 @@
  * typing, while InputField and PasswordField pass each edit back to the caller. State in
  * PasswordField and TripTopBar is remembered per composition, and replyIconCache holds the built
  * icon for the whole object. LabeledTextField and InputField show each '+' as a space, the same
- * separator appendQueryPart puts between parts.
+ * separator appendQueryPart puts between parts. InputField does so only when it draws the text, so
+ * the edits it passes back still contain every '+' that the user has not deleted.
  */
 package unnamed
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,7 +67,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -133,7 +137,7 @@
         // Typed keys go to the empty onValueChange and are dropped, so readOnly and enabled affect
         // focus and styling but not what text is stored.
         OutlinedTextField(
-            value = value.replace("+", " "),
+            value = showSeparatorsAsSpaces(value),
             onValueChange = { },
             modifier = modifier.height(height),
             enabled = enabled,
@@ -188,8 +192,9 @@
     /**
      * An editable password field with a show/hide toggle. One remembered boolean drives both the
      * trailing icon and the visual transformation, so a tap on the toggle swaps both in the same
-     * recomposition. Unlike the other fields, value is passed through without the '+' replacement,
-     * and the height is always set to 53dp after the caller's modifier.
+     * recomposition. Unlike in the other fields, a '+' is never shown as a space here, so a revealed
+     * password reads exactly as it was typed. The height is always set to 53dp after the caller's
+     * modifier.
      */
     @Composable
     fun PasswordField(
@@ -384,6 +389,30 @@
     }
 
     /**
+     * The one rule for displaying joined text: each '+' becomes a single space, so "New+York" reads
+     * "New York". The result is for display only. It must not be stored or edited, because a
+     * replaced '+' can no longer be told apart from a real space.
+     */
+    private fun showSeparatorsAsSpaces(text: String): String = text.replace('+', ' ')
+
+    /**
+     * Applies showSeparatorsAsSpaces to the drawn text of an editable field and leaves the text
+     * that the field holds alone. OffsetMapping.Identity is correct only because every '+' is
+     * replaced by exactly one character, so a cursor position means the same in both strings. The
+     * style ranges stay valid for the same reason.
+     */
+    private val separatorsAsSpaces = VisualTransformation { raw ->
+        TransformedText(
+            text = AnnotatedString(
+                text = showSeparatorsAsSpaces(raw.text),
+                spanStyles = raw.spanStyles,
+                paragraphStyles = raw.paragraphStyles
+            ),
+            offsetMapping = OffsetMapping.Identity
+        )
+    }
+
+    /**
      * A nullable holder kept apart from replyIconCache; createReplyIcon neither reads nor writes
      * it.
      */
@@ -391,9 +420,14 @@
 
     /**
      * An editable field that shows each '+' in value as a space and sends every edit to
-     * onNewValue. The edited string is built from the shown text, so an unchanged '+' comes back
-     * as a space: value "a+b" shows as "a b", and typing "c" sends "a bc". The default keyboard is
-     * for email, and the Done IME action gets no handler here.
+     * onNewValue. The edited string is built from value itself, not from the shown text, so a '+'
+     * stays in place until the user deletes it: value "a+b" shows as "a b", and typing "c" sends
+     * "a+bc".
+     *
+     * A '+' that the user types is also shown as a space but reaches onNewValue as '+', and a typed
+     * space stays a space. Text copied from the field contains the '+' characters, so pasting it
+     * back gives the same value. The default keyboard is for email, and the Done IME action gets no
+     * handler here.
      */
     @Composable
     fun InputField(
@@ -416,9 +450,12 @@
     ) {
         // The text style, placeholder and colours match LabeledTextField; the differences are that
         // edits are forwarded, there is no trailing icon and a different size modifier is used.
+        // Because edits are forwarded, the field must hold the raw value: replacing '+' in value
+        // would send the replaced text back to the caller with the next keystroke.
         OutlinedTextField(
-            value = value.replace("+", " "),
+            value = value,
             onValueChange = { onNewValue(it) },
+            visualTransformation = separatorsAsSpaces,
             modifier = modifier.heightIn(height, width),
             enabled = enabled,
             readOnly = readOnly,
